Native ads served through the Flurry adapter cannot be tied to the layout that shows them. Registering a view does nothing and always reports failure, and unregistering does nothing. Flurry therefore never learns which view holds the ad, so impressions and clicks on it are not tracked. Once an ad has been fetched, registering a container view should hand it to Flurry for tracking. Unregistering or destroying the adapter should release that view again.

Today registerViewForInteraction ignores its argument and returns false, and unregisterView has an empty body. The fetched FlurryAdNative, held in adNative after onFetched, is given to the listener and returned by getHawkNativeAd, but the view the app builds for it is never passed to Flurry. Flurry only logs impressions and fires onClicked for a view it tracks. So onImpressionLogged and onClicked, and through it notifyNativeAdClick, probably never fire for ads shown this way. The file header even states that view registration always returns false, so the gap is known but never filled.

The adapter already keeps the fetched ad in adNative, so registration can use that object. It should call setTrackingView with the container and return true. unregisterView should call removeTrackingView. I track the attached view in a new field so unregisterView knows whether anything is attached. That way it does not call into Flurry when nothing was registered, and registering twice can detach first. I considered using adRequestNative instead, but the file's own comments treat adNative as the delivered ad and adRequestNative only as the object that starts the fetch. The ad handed back by onFetched is the one to track.

Edge cases follow from the state of adNative. Before a fetch completes, or after onError, adNative is null, so registration has nothing to attach to and must still return false. A null container also returns false rather than reaching Flurry. A second registration calls unregisterView first, so the old view is detached before the new one is set. unregisterView clears the field even when adNative is null, so it is safe to call at any time. onDestroy now detaches the tracked view before calling adNative.destroy(). When no fetch has completed it still does nothing. The header comment about view registration becomes false and needs rewording. Callers that relied on the false return to fall back to their own click handling will now get true once an ad is loaded. That is the point of the change, but it is the difference a caller notices.

For example, suppose registerViewForInteraction(view) is called before onFetched. Today it returns false, and afterwards it still returns false because adNative is null. Now suppose it is called after onFetched delivered an ad. Today it returns false and Flurry never sees the view. Afterwards it calls adNative.setTrackingView(view) and returns true, and a later unregisterView() calls adNative.removeTrackingView() once and clears the stored view.

A test should use a mocked FlurryAdNative delivered through onFetched. It should check that registration before the fetch returns false and touches nothing, and that registration after the fetch calls setTrackingView with the exact view and returns true. It should also check that registering twice removes tracking before setting the new view, and that onDestroy removes tracking before destroy. A fetch that replaces adNative while a view is tracked is not handled specially. Loads here are one-shot per adapter, so that probably does not happen.

@@ -3,7 +3,8 @@
  * listener. loadNativeAdOfProxy builds a request ad for the "placementid" entry of renderParams
  * and starts the fetch. onFetched stores the fetched ad in adNative and reports it loaded, while
  * onClicked and onError forward clicks and error codes. getHawkNativeAd returns adNative, so it
- * stays null until a fetch completes, and view registration always returns false.
+ * stays null until a fetch completes. registerViewForInteraction hands the container view to
+ * Flurry for impression and click tracking once an ad has been fetched.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.flurry;
 
@@ -25,6 +26,10 @@
      */
     private FlurryAdNative adRequestNative;
     private FlurryAdNative adNative;
+    /**
+     * View currently handed to adNative for impression and click tracking, or null.
+     */
+    private View trackedView;
     private String mPlacementId;
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map renderParams) {
@@ -48,18 +53,30 @@
 
     @Override
     public boolean registerViewForInteraction(View containerView) {
-        return false;
+        // Flurry logs impressions and clicks only on a view it tracks; without an ad from
+        // onFetched there is nothing to attach the view to.
+        if (adNative == null || containerView == null) {
+            return false;
+        }
+        unregisterView();
+        adNative.setTrackingView(containerView);
+        trackedView = containerView;
+        return true;
     }
 
     @Override
     public void unregisterView() {
-
+        if (adNative != null && trackedView != null) {
+            adNative.removeTrackingView();
+        }
+        trackedView = null;
     }
 
     @Override
     public void onDestroy() {
         // Destroys the ad delivered by onFetched; nothing is released if no fetch has completed.
         if(adNative != null) {
+            unregisterView();
             adNative.destroy();
         }
     }
